The edit-form action for ASBR flow points spells out its "form value wins unless it is null or empty" rule ten separate times, once per field. Each time it calls the same form getter up to three times. The write-back step then wraps every field in its own null check and string concatenation just to hand the value to the form. Adding a field or adjusting the rule means touching twenty near-identical blocks, and a slip in any one of them would go unnoticed.

The merge rule should be stated once and applied uniformly to every field. The record, the form and the forwards must come out exactly as they do today.

Today the action loads an ASBRFlowPoint by the `_pk_` parameter, or by the form's termination point id as a fallback. It seeds ten local strings from the stored record and then overlays the submitted form. For each of the ten fields there is a try block containing a conditional expression. That expression calls the form getter once to test for null, again to test for the empty string, and a third time to pick the value when both tests pass. Each try is followed by an empty catch, so a failing getter leaves that one field at its stored value.

After the overlay comes a second run of ten blocks. Each calls the record setter with the merged value. It then tests the merged value for null and either hands `"" + value` to the form setter or hands it null.

The problem is not that any single block is wrong. The same rule is copied ten times with only the getter name changing, and the copies have already drifted in form. Some carry an extra pair of parentheses around the condition, one is missing a space before `&&`, and one opens with a trailing space after `try {`. Those differences are harmless now. They do show that each copy was typed or edited on its own, and that is exactly how a field ends up testing one getter while returning another.

The same copy-paste risk sits in the write-back. It is sharpest for the in/out pairs, where `ratelimit_in` and `ratelimit_out`, or the two QoS profiles, could be crossed without anything complaining. The triple getter call also makes the condition hard to read at a glance. The reader has to check that all three calls name the same property before trusting the line.

I want the rule to live in one small private static method taking the form value and the stored value. It returns the form value when that value is non-null and not equal to "", and the stored value otherwise. Each field then becomes a single assignment that names its getter once and its local variable twice. A reviewer can check that in one glance. The rule is copied exactly: `!= null` followed by `.equals("")`. There is no trimming and no change in how whitespace-only input is treated.

Keeping the per-field try/catch matters. The existing comment promises that an exception while reading the form leaves that field at its stored value, and the promise only holds if every getter call stays inside its own try. So the getter call stays in the same try as before. I only shrink the three-line conditional inside it to the one-line call. The helper itself cannot throw: it compares against a literal and returns one of its two arguments.

I considered wrapping all ten merges in a single try. I rejected it, because one failing getter would then abandon every field after it. That is a behavioural change nobody asked for. I also considered driving the merge and the write-back from a list of property names through reflection or a bean utility. That trades compile-time checking of getter and setter names for strings. It pulls in a call style the file does not use anywhere, and it would change which exceptions can escape. Ten explicit one-line calls keep the compiler on our side. Lambdas or method references would let the getter call move into the helper too, but I do not want to lean on a language level the rest of this code does not show.

For the write-back, `"" + value` on a non-null String produces a string equal to value. In the null case the else branch already passes null. So the whole if/else for every field is equivalent to passing the merged value straight to the form setter. Each pair therefore shrinks to two lines: the record setter, which stays as it is, and a direct form setter with the same argument. The comment above that section claims the null check exists to avoid producing the text "null". Once the check is gone that explanation no longer fits. I reword it to say only that a null merged value reaches the form as null, which stays true because nothing concatenates any more.

A concrete case: the stored VRF name is "VRF_A" and the submitted form VRF name is "VRF_B". Today the condition sees a non-null, non-empty value and picks "VRF_B". Both the record and the form get "VRF_B". With the helper, `mergeFormValue("VRF_B", "VRF_A")` returns "VRF_B", and the two setters receive the same value. If the form instead carries "" for the VRF name, today's condition fails the empty test and keeps "VRF_A". The helper gets ("", "VRF_A") and likewise returns "VRF_A".

A second case covers the null path. Suppose the stored `ce_interfaceip` is null and the form's is null too. Today the merge keeps null, the record setter gets null, and the else branch gives the form null. After the rewrite the helper returns the stored null, and both setters receive null directly. A form value of "  ", two spaces, is neither null nor "", so it replaces the stored value both today and after the rewrite. I keep it that way on purpose, since trimming would be a behaviour change.

Everything around these two sections stays as it is. The hash is still taken from the record as loaded, before any overlay. The not-found forward still happens before any merging. The merged bean is still stored under "ASBRFlowPoint" in request and session, and the SQLException handling and connection closing in finally are untouched. The one difference a caller could in principle observe is that each form getter is now called once per field instead of up to three times. For a plain Struts form bean that is invisible, and it only matters if a getter had side effects, which a form getter should not.

The edits fall into three groups. The first is the ten merge assignments, plus the explanatory comment in the first try, which now points at the single place where the rule lives. The second is the ten write-back pairs and their comment. The third is the new private static helper at the end of the class. No imports are needed, because the helper uses only String methods already in use here. No public name changes, so the struts mapping and any JSP reading the session attribute are unaffected.

A test should drive the action with a stubbed data source and record. It should assert, for every one of the ten fields, that a non-empty form value wins and an empty or null form value keeps the stored value. It should also assert that a both-null field leaves both beans at null. The in/out pairs deserve distinct values in each slot, so a crossed getter or setter fails loudly. A whitespace-only value should be shown to replace the stored one. Finally, a form whose getter throws for one field should leave that field at its stored value while the others still merge.

@@ -98,152 +98,91 @@
 				String jspce_interfaceip = beanASBRFlowPoint.getCe_interfaceip();
 
 				try {
-					// Every block below follows the same rule: a form value that is non-null and
-					// not empty replaces the stored one, otherwise the stored one stays. For
-					// example, a stored VRF name "VRF_A" with an empty form VRF name stays
-					// "VRF_A", while a form value "VRF_B" replaces it. Any exception thrown while
-					// reading the form leaves that field at its stored value.
-					jspterminationpointid = (formBeanASBRFlowPoint.getTerminationpointid() != null && !formBeanASBRFlowPoint.getTerminationpointid().equals(""))
-							? formBeanASBRFlowPoint.getTerminationpointid()
-							: jspterminationpointid;
+					// Every block below applies the rule in mergeFormValue: a form value that is
+					// non-null and not empty replaces the stored one, otherwise the stored one
+					// stays. For example, a stored VRF name "VRF_A" with an empty form VRF name
+					// stays "VRF_A", while a form value "VRF_B" replaces it. Any exception thrown
+					// while reading the form leaves that field at its stored value.
+					jspterminationpointid = mergeFormValue(formBeanASBRFlowPoint.getTerminationpointid(), jspterminationpointid);
 				} catch (Exception e) { /* should get not null values */
 				}
 
 				try {
-					jspasbrserviceid = (formBeanASBRFlowPoint.getAsbrserviceid() != null && !formBeanASBRFlowPoint.getAsbrserviceid().equals(""))
-							? formBeanASBRFlowPoint.getAsbrserviceid()
-							: jspasbrserviceid;
+					jspasbrserviceid = mergeFormValue(formBeanASBRFlowPoint.getAsbrserviceid(), jspasbrserviceid);
 				} catch (Exception e2) { /* should get not null values */
 				}
 
 				try {
-					jspvrfname = (formBeanASBRFlowPoint.getVrfname() != null && !formBeanASBRFlowPoint.getVrfname().equals(""))
-							? formBeanASBRFlowPoint.getVrfname()
-							: jspvrfname;
+					jspvrfname = mergeFormValue(formBeanASBRFlowPoint.getVrfname(), jspvrfname);
 				} catch (Exception e3) { /* should get not null values */
 				}
 
 				try { 
-					jspqosprofile_in = ((formBeanASBRFlowPoint.getQosprofile_in() != null && !formBeanASBRFlowPoint.getQosprofile_in().equals("")))
-							? formBeanASBRFlowPoint.getQosprofile_in()
-							: jspqosprofile_in;
+					jspqosprofile_in = mergeFormValue(formBeanASBRFlowPoint.getQosprofile_in(), jspqosprofile_in);
 				} catch (Exception e4) { /* should get not null values */
 				}
 
 				try {
-					jspqosprofile_out = ((formBeanASBRFlowPoint.getQosprofile_out() != null && !formBeanASBRFlowPoint.getQosprofile_out().equals("")))
-							? formBeanASBRFlowPoint.getQosprofile_out()
-							: jspqosprofile_out;
+					jspqosprofile_out = mergeFormValue(formBeanASBRFlowPoint.getQosprofile_out(), jspqosprofile_out);
 				} catch (Exception e5) { /* should get not null values */
 				}
 
 				try {
-					jspratelimit_in = ((formBeanASBRFlowPoint.getRatelimit_in() != null && !formBeanASBRFlowPoint.getRatelimit_in().equals("")))
-							? formBeanASBRFlowPoint.getRatelimit_in()
-							: jspratelimit_in;
+					jspratelimit_in = mergeFormValue(formBeanASBRFlowPoint.getRatelimit_in(), jspratelimit_in);
 				} catch (Exception e6) { /* should get not null values */
 				}
 
 				try {
-					jspratelimit_out = ((formBeanASBRFlowPoint.getRatelimit_out() != null && !formBeanASBRFlowPoint.getRatelimit_out().equals("")))
-							? formBeanASBRFlowPoint.getRatelimit_out()
-							: jspratelimit_out;
+					jspratelimit_out = mergeFormValue(formBeanASBRFlowPoint.getRatelimit_out(), jspratelimit_out);
 				} catch (Exception e7) { /* should get not null values */
 				}
 
 				try {
-					jspprotocol = (formBeanASBRFlowPoint.getProtocol() != null && !formBeanASBRFlowPoint.getProtocol().equals(""))
-							? formBeanASBRFlowPoint.getProtocol()
-							: jspprotocol;
+					jspprotocol = mergeFormValue(formBeanASBRFlowPoint.getProtocol(), jspprotocol);
 				} catch (Exception e8) { /* should get not null values */
 				}
 
 				try {
-					jsppe_interfaceip = (formBeanASBRFlowPoint.getPe_interfaceip() != null&& !formBeanASBRFlowPoint.getPe_interfaceip().equals(""))
-							? formBeanASBRFlowPoint.getPe_interfaceip()
-							: jsppe_interfaceip;
+					jsppe_interfaceip = mergeFormValue(formBeanASBRFlowPoint.getPe_interfaceip(), jsppe_interfaceip);
 				} catch (Exception e9) { /* should get not null values */
 				}
 
 				try {
-					jspce_interfaceip = (formBeanASBRFlowPoint.getCe_interfaceip() != null && !formBeanASBRFlowPoint.getCe_interfaceip().equals(""))
-							? formBeanASBRFlowPoint.getCe_interfaceip()
-							: jspce_interfaceip;
+					jspce_interfaceip = mergeFormValue(formBeanASBRFlowPoint.getCe_interfaceip(), jspce_interfaceip);
 				} catch (Exception e10) { /* should get not null values */
 				}
 
 				// Each pair below writes the merged value back to both beans, so the record and
-				// the form show the same value. A null merged value is passed to the form as null
-				// rather than being turned into the text "null" by string concatenation.
+				// the form show the same value. A null merged value reaches the form as null.
 				beanASBRFlowPoint.setTerminationpointid(jspterminationpointid);
-				if (jspterminationpointid != null) {
-					formBeanASBRFlowPoint.setTerminationpointid("" + jspterminationpointid);
-				} else {
-					formBeanASBRFlowPoint.setTerminationpointid(null);
-				}
+				formBeanASBRFlowPoint.setTerminationpointid(jspterminationpointid);
 
 				beanASBRFlowPoint.setAsbrserviceid(jspasbrserviceid);
-				if (jspasbrserviceid != null) {
-					formBeanASBRFlowPoint.setAsbrserviceid("" + jspasbrserviceid);
-				} else {
-					formBeanASBRFlowPoint.setAsbrserviceid(null);
-				}
+				formBeanASBRFlowPoint.setAsbrserviceid(jspasbrserviceid);
 
 				beanASBRFlowPoint.setVrfname(jspvrfname);
-				if (jspvrfname != null) {
-					formBeanASBRFlowPoint.setVrfname("" + jspvrfname);
-				} else {
-					formBeanASBRFlowPoint.setVrfname(null);
-				}
+				formBeanASBRFlowPoint.setVrfname(jspvrfname);
 
 				beanASBRFlowPoint.setQosprofile_in(jspqosprofile_in);
-				if (jspqosprofile_in != null) {
-					formBeanASBRFlowPoint.setQosprofile_in("" + jspqosprofile_in);
-				} else {
-					formBeanASBRFlowPoint.setQosprofile_in(null);
-				}
+				formBeanASBRFlowPoint.setQosprofile_in(jspqosprofile_in);
 
 				beanASBRFlowPoint.setQosprofile_out(jspqosprofile_out);
-				if (jspqosprofile_out != null) {
-					formBeanASBRFlowPoint.setQosprofile_out("" + jspqosprofile_out);
-				} else {
-					formBeanASBRFlowPoint.setQosprofile_out(null);
-				}
+				formBeanASBRFlowPoint.setQosprofile_out(jspqosprofile_out);
 
 				beanASBRFlowPoint.setRatelimit_in(jspratelimit_in);
-				if (jspratelimit_in != null) {
-					formBeanASBRFlowPoint.setRatelimit_in("" + jspratelimit_in);
-				} else {
-					formBeanASBRFlowPoint.setRatelimit_in(null);
-				}
+				formBeanASBRFlowPoint.setRatelimit_in(jspratelimit_in);
 
 				beanASBRFlowPoint.setRatelimit_out(jspratelimit_out);
-				if (jspratelimit_out != null) {
-					formBeanASBRFlowPoint.setRatelimit_out("" + jspratelimit_out);
-				} else {
-					formBeanASBRFlowPoint.setRatelimit_out(null);
-				}
+				formBeanASBRFlowPoint.setRatelimit_out(jspratelimit_out);
 
 				beanASBRFlowPoint.setProtocol(jspprotocol);
-				if (jspprotocol != null) {
-					formBeanASBRFlowPoint.setProtocol("" + jspprotocol);
-				} else {
-					formBeanASBRFlowPoint.setProtocol(null);
-				}
+				formBeanASBRFlowPoint.setProtocol(jspprotocol);
 
 				beanASBRFlowPoint.setPe_interfaceip(jsppe_interfaceip);
-				if (jsppe_interfaceip != null) {
-					formBeanASBRFlowPoint.setPe_interfaceip("" + jsppe_interfaceip);
-				} else {
-					formBeanASBRFlowPoint.setPe_interfaceip(null);
-				}
+				formBeanASBRFlowPoint.setPe_interfaceip(jsppe_interfaceip);
 
 				beanASBRFlowPoint.setCe_interfaceip(jspce_interfaceip);
-				if (jspce_interfaceip != null) {
-					formBeanASBRFlowPoint.setCe_interfaceip("" + jspce_interfaceip);
-				} else {
-					formBeanASBRFlowPoint.setCe_interfaceip(null);
-				}
+				formBeanASBRFlowPoint.setCe_interfaceip(jspce_interfaceip);
 
 				// The merged record is stored under the same key in request and session, so the
 				// view and later requests in this session can read it.
@@ -276,4 +215,13 @@
 
 	}
 
+	/**
+	 * Returns the value submitted in the form when it is non-null and not empty, otherwise the
+	 * value stored in the record. A value of only spaces counts as not empty and replaces the
+	 * stored one.
+	 */
+	private static String mergeFormValue(String formValue, String storedValue) {
+		return (formValue != null && !formValue.equals("")) ? formValue : storedValue;
+	}
+
 }
